In `LoginViewModel.login`, an account that must sign an agreement or is frozen gets its result posted to the UI before the matching account state is saved in `UserSession`. An observer that reads the session can therefore find the previous state. Agreements returned by the server already follow the opposite order. The user agreement entry is also built twice, and the frozen outcomes are spread over nested branches that each post for themselves.

Save the state before the result is posted for every agreement and frozen outcome, and give each rule one home. Posted values, saved states and session clearing must stay as they are.

The part of `login` that matters here runs after the basic account info has arrived and decides whether the user may go on. It looks at agreements first and at a frozen account second. Each of those outcomes has two effects: a value is posted to a LiveData for the UI, and an account state is saved in `UserSession`. These two effects belong together, but the present code does not perform them in one consistent order.

For forced signing, `signManageLiveData.postValue(mutableList)` comes first and `setAccountState("forceSign")` second. The reminder branch does the same. The general check on `mutableList.isNotEmpty()`, which handles entries returned by the server, does the reverse and saves the state first. The frozen outcomes post inside their own branches, and the state is saved only after the whole `if` and `when` structure is finished. So the order depends on which branch the account happens to take.

`postValue` only schedules delivery on the main thread. If the launched block itself runs on the main thread, which the name `rxLaunchUI` suggests, the observer normally runs after the state has been saved and nobody notices. That safety comes from the threading of the launcher, though, and not from this code. If the block runs on another thread, the observer can run between the two statements and read the old state. Saving first makes the order correct in either case.

The applying outcome is the most delicate one, because its post happens inside a second `rxLaunchUI`. Depending on how that launcher dispatches, the inner block may run straight away or a little later. Today the state is saved after that inner launch has been started, so the code says nothing firm about which comes first. With the state saved before the inner launch starts, its timing no longer matters.

The smallest fix would be to swap the two statements in each branch. I don't want that, because the repetition is what let the branches drift apart. The forced and reminder branches build the same `AccountSignManageBean` with the same `agreementName`, `closeTime`, `signManageUrl` and `type`, and they differ only in `remindStatus`. Swapping lines would leave two copies of the URL format and several separate posts, all of which have to be kept in step by hand.

For agreements, the code that already has the right order is the `isNotEmpty` check, so I let every agreement go through it. A `when` picks `agreementRemindStatus`: "2" if `isForeSignContract()` is true, otherwise "1" if `isRemindSignContract()` is true, otherwise null. If it is not null, one bean is built and inserted at index 0. The list is then certainly not empty, so the existing check saves "forceSign", posts the list and ends the run.

Take an account with `loginType` 1, both the forced and the reminder flag set, and one entry from the server. Today the forced branch wins, builds a bean with `remindStatus` "2" and `userType=0` in its URL, posts a list of two entries, then saves "forceSign" and returns. Under the new code the `when` stops at its first branch, so the bean has the same values and the list has the same two entries in the same order. Only the sequence changes, with "forceSign" saved before the post.

With the forced flag off and the reminder flag on, `agreementRemindStatus` is "1", and a `loginType` of 0 still puts `userType=1` into the URL. With both flags off, it is null and nothing is inserted, so only server entries can stop the login. With both flags off and an empty list, the code falls through to the frozen check as it does now.

For frozen accounts, I separate deciding the status from acting on it. A private function, `frozenAccountStatus`, takes the `AccountBean` and returns one of the three strings. An account that is not a temp engineer is "frozen". For a temp engineer, `isApply()` is asked first and gives "applying", then an `engineerAttributeCode` of "recordingCard" gives "frozen", and anything else gives "waitApplying". This is the precedence of the present nested branches, written as a flat `when`.

Acting on the status then happens once, in a fixed sequence. If the status is "frozen", the session is cleared. After that `accountStatus` is set, the account state is saved, and the status is posted. Clearing has to stay ahead of saving, because `clearSession()` probably touches the stored account state as well, and the present code also clears first. The applying and waitApplying outcomes keep the session, as they do today.

Consider a temp engineer who has not applied and whose `engineerAttributeCode` is "recordingCard". The present code clears the session, posts "frozen" and then saves "frozen". The new code clears the session, saves "frozen" and then posts it. If the same engineer has applied, the present code starts the second launch that posts "applying" and then saves "applying", whereas the new code saves "applying" before that launch is started. In both cases the observer gets the same string as before.

I keep the second launch with `showLoading = true` for the applying status, even though a direct post looks simpler. It may be there to show the loading indicator on that path, and dropping it would be a visible change that nobody needs for this purpose. The other two statuses are still posted directly. Because the posted value is now a local non-null `String`, the `accountStatus ?: ""` fallback has no job left, since every branch already assigned a value.

There is one small consequence when something fails. If saving the state throws, no result has been posted yet, whereas today the agreement list or frozen status has already been handed to the LiveData. The error goes to the handler that prints the stack trace, as other errors in the block do. I think this is the better outcome, because the UI is not sent to a screen whose session state was never saved. The extension functions `afterLoginCoroutine` and `checkExamCoroutine` and the class `LoginPostValueLambda` work on this view model from outside, so all public members keep their names and types, and the new function is private.

A test should record the calls on the session and the LiveData in one sequence and check that the save always comes before the post. It should cover the forced flag, the reminder flag, both together and server entries alone, checking `remindStatus` and the position of the local entry. For frozen accounts it should cover all four routes through `frozenAccountStatus`, including a temp engineer who has applied and also has "recordingCard", which must give "applying" and leave the session uncleared. `UserSession.instance` looks like a singleton, so such a test probably needs a way to replace or inspect it.

@@ -2,9 +2,9 @@
  * Logs a user in and routes them by account state, reporting each outcome to the UI through
  * LiveData. With a password login, the encoded token is stored, user info is cached in
  * UserSession, and basic account info is fetched. Pending agreement signing is checked first, then
- * a frozen account; either one posts its result and ends the run. Otherwise, and whenever
- * skipLogin is true, the app judgment result is posted, the credentials are stored and the
- * analytics identity is reset.
+ * a frozen account; either one saves its account state in UserSession, posts its result and ends
+ * the run. Otherwise, and whenever skipLogin is true, the app judgment result is posted, the
+ * credentials are stored and the analytics identity is reset.
  */
 package com.ralsadex.uss.login.viewmodel
 
@@ -76,45 +76,32 @@
                 // Copied into a mutable list so an agreement can be inserted at index 0; a null
                 // list becomes empty.
                 val mutableList = accountBean.signManageList?.toMutableList() ?: mutableListOf()
-                if (accountBean.isForeSignContract()) {
+                // Forced signing is checked first, so the reminder counts only without it.
+                val agreementRemindStatus = when {
+                    accountBean.isForeSignContract() -> "2"
+                    accountBean.isRemindSignContract() -> "1"
+                    else -> null
+                }
+                if (agreementRemindStatus != null) {
                     // loginType 1 gives userType 0 and any other value gives 1; for example,
                     // loginType 0 puts userType=1 into the URL.
                     val userType = if (1 == loginType) 0 else 1
                     val accountSignManageBean = with(AccountSignManageBean()) {
                         agreementName = "安居快修用户协议"
-                        // Forced signing uses remindStatus "2" and the reminder branch uses "1",
-                        // yet both set the account state to "forceSign".
-                        remindStatus = "2"
+                        // Forced signing uses "2" and the reminder uses "1", yet both set the
+                        // account state to "forceSign".
+                        remindStatus = agreementRemindStatus
                         closeTime = endDate
                         signManageUrl = "?mobile=$mobile&userType=$userType&userId=$userId&type=sign"
                         type = 1
                         this
                     }
                     mutableList.add(0, accountSignManageBean)
-                    signManageLiveData.postValue(mutableList)
-                    UserSession.instance.setAccountState("forceSign")
-                    // This returns from the whole launched block, so judgment, credential storage
-                    // and the analytics login are skipped.
-                    return@rxLaunchUI
                 }
-
-                if (accountBean.isRemindSignContract()) {
-                    val userType = if (1 == loginType) 0 else 1
-                    val bean = with(AccountSignManageBean()) {
-                        agreementName = "安居快修用户协议"
-                        closeTime = endDate
-                        remindStatus = "1"
-                        signManageUrl = "?mobile=$mobile&userType=$userType&userId=$userId&type=sign"
-                        type = 1
-                        this
-                    }
-                    mutableList.add(0, bean)
-                    signManageLiveData.postValue(mutableList)
-                    UserSession.instance.setAccountState("forceSign")
-                    return@rxLaunchUI
-                }
-                // Even without the force or remind flags, any sign entries returned by the server
-                // also stop the login here.
+                // The local agreement and any sign entries returned by the server stop the login
+                // here in the same way. The state is saved before the list is posted, so an
+                // observer never reads an outdated state. The return leaves the whole launched
+                // block, so judgment, credential storage and the analytics login are skipped.
                 if (mutableList.isNotEmpty()) {
                     UserSession.instance.setAccountState("forceSign")
                     signManageLiveData.postValue(mutableList)
@@ -123,36 +110,24 @@
 
                 // Reached only when no agreement is pending.
                 if (accountBean.isAccountFrozen()) {
-                    if (accountBean.isTempEngineer()) {
-                        when {
-                            accountBean.isApply() -> {
-                                accountStatus = "applying"
-                                // The applying status is posted from a second launch with loading
-                                // shown, not posted directly.
-                                val postStatus = { accountStatusLiveData.postValue(accountStatus) }
-                                rxLaunchUI({
-                                    postStatus()
-                                }, showLoading = true)
-                            }
-                            "recordingCard" == accountBean.engineerAttributeCode -> {
-                                // The session is cleared only for the frozen outcomes; the
-                                // applying and waitApplying outcomes keep it.
-                                UserSession.instance.clearSession()
-                                accountStatus = "frozen"
-                                accountStatusLiveData.postValue(accountStatus)
-                            }
-                            else -> {
-                                accountStatus = "waitApplying"
-                                accountStatusLiveData.postValue(accountStatus)
-                            }
-                        }
+                    val frozenStatus = frozenAccountStatus(accountBean)
+                    // The session is cleared only for the frozen outcomes; the applying and
+                    // waitApplying outcomes keep it.
+                    if ("frozen" == frozenStatus) {
+                        UserSession.instance.clearSession()
+                    }
+                    accountStatus = frozenStatus
+                    // Saved before the same status is posted, so the session state matches the UI.
+                    UserSession.instance.setAccountState(frozenStatus)
+                    if ("applying" == frozenStatus) {
+                        // The applying status is posted from a second launch with loading shown,
+                        // not posted directly.
+                        rxLaunchUI({
+                            accountStatusLiveData.postValue(frozenStatus)
+                        }, showLoading = true)
                     } else {
-                        UserSession.instance.clearSession()
-                        accountStatus = "frozen"
-                        accountStatusLiveData.postValue(accountStatus)
+                        accountStatusLiveData.postValue(frozenStatus)
                     }
-                    // Saves the same status that was posted, so the session state matches the UI.
-                    UserSession.instance.setAccountState(accountStatus ?: "")
                     return@rxLaunchUI
                 }
             }
@@ -186,4 +161,17 @@
             it.printStackTrace()
         }, showLoading = true)
     }
+
+    /**
+     * Decides the status of a frozen account. Only a temp engineer can be applying or still have
+     * to apply; every other frozen account is simply "frozen".
+     */
+    private fun frozenAccountStatus(accountBean: AccountBean): String {
+        return when {
+            !accountBean.isTempEngineer() -> "frozen"
+            accountBean.isApply() -> "applying"
+            "recordingCard" == accountBean.engineerAttributeCode -> "frozen"
+            else -> "waitApplying"
+        }
+    }
 }
